A `%s` placeholder drops its width, `-` flag and precision when its argument is a `Spanned`. `%-8s` pads a plain string to eight characters, but the same text with styling goes in at its bare length, and `%.2s` does not shorten it. Columns and shortened labels break as soon as a value gains a style. Make all three count for `Spanned` arguments as they do for plain text. The styling should stay on the characters that remain, and the fill spaces should not pick it up. Placeholders carrying any other flags should go on inserting the styled argument whole.

The branch that picks the replacement treats two kinds of argument differently. When the conversion is `s` and the argument is a `Spanned`, the argument itself becomes the replacement and `flagsMatcher` is never consulted. Everything else goes through `String.format`, with `flagsMatcher` put back between the percent sign and the conversion. The comment in the second branch even says that only the Spanned case skips flags and width. The skip is understandable, because `String.format` returns a plain `String` and would lose the spans, but the result is that part of the placeholder is silently ignored.

Take the format `[%-8s]` and the text `abc`. With a plain `String` the present lines give `[abc     ]`, with five spaces after the text. With a bold `SpannedString` of the same three letters they give `[abc]`. A format author who wrote a width gets it or not depending on whether the caller happened to style the value, and nothing signals the difference. Precision has the same gap: `%.2s` gives `ab` for the plain string and the full `abc` for the styled one.

I want the Spanned branch to honour the three things that make sense for text: a minimum width, left justification and a maximum length. I put this in a private helper, `layOutSpanned`, which takes the argument and the flags text and returns a `CharSequence`. The branch in `format` stays a one-line choice, and the replacement still has the type that the surrounding code expects.

One alternative is to let `String.format` do the layout and then copy the spans onto its output. That means working out where the text landed inside the padded string, and clipping each span to the shortened length by hand. Building the padded text in a `SpannableStringBuilder` is simpler, since its `insert` with a start and an end copies the characters together with the spans that cover them, clipped to that range. The class is already used here for the result.

The order of construction matters. If I appended spaces after the styled text, a span whose end is inclusive would grow over them, and an underline or a background colour would run on into the padding. So the helper begins with a builder that holds only the spaces, and inserts the argument at position 0 for left justification or after the spaces otherwise. The spaces are there before any span exists, so they never pick up the argument's styling. A span that the format text itself places around the placeholder is a separate matter and is not something the helper decides.

Under the new lines `[%-8s]` with the bold `abc` gives `[abc     ]`, bold on the three letters only. `%5.2s` with the same argument gives three spaces followed by a bold `ab`: precision shortens the text to two characters first, and the width is then filled from that shorter length. That is the order `String.format` uses, and the helper computes `length` before `padding` for the same reason.

The flags text needs parsing, and I use a second pattern, `SPANNED_LAYOUT_PATTERN`, matched against the whole of it. Each of its three parts is optional, so an empty flags text matches too, leaves both numbers unset and returns the argument itself. A plain `%s` therefore still inserts the very same object. The same early return covers a width that the text already fills and a precision that it does not exceed.

Flags outside those three call for a decision. `String.format` throws for something like `%05s`, while today a Spanned argument simply goes in whole. Throwing would break callers that work now, for a reason nobody asked about, so text that the pattern does not match leaves the argument untouched. This is why the width must begin with a nonzero digit: in `05` the zero is a flag, not part of the number. A lone `-` without a width matches but has nothing to fill, so it also changes nothing.

Two smaller cases are worth knowing. Precision counts `char` values, as it does for plain strings, so it can split a surrogate pair; matching the plain behaviour seems better than inventing a different rule for styled text. A width or precision too large for an `int` now fails in `Integer.parseInt`, where a Spanned argument ignored it before. No sensible format contains such a number, so I accept that rather than add handling for it.

Some comments become false and have to move with the code. The class description says Spanned arguments are kept as they are, which no longer holds once they can be padded or shortened, so it should speak of keeping their spans and describe the three supported parts. The remark about the Spanned case skipping flags should point to the helper instead. The parameter description of `format` can also say which arguments keep their styling.

Tests should pin down the text and the span range together, because either can be wrong alone. I would cover left and right justification, precision shorter than the text, both combined, and a width smaller than the text. One case should use a span with an inclusive end under `%-8s` and check that it stops at the last letter. Another should confirm that `%05s` still inserts the styled text whole, and a last one that `%.0s` yields nothing and lets a following placeholder format normally.

@@ -4,14 +4,21 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Formats a {@link CharSequence} placeholder by placeholder with
- * {@link String#format}, keeping {@link Spanned} arguments of {@code %s}
- * placeholders as they are.
+ * {@link String#format}, keeping the spans of {@link Spanned} arguments of
+ * {@code %s} placeholders.
+ *
+ * <p>
+ * A width, the {@code -} flag and a precision work for these arguments as they
+ * do for plain text: {@code %-10.3s} keeps the first three characters and adds
+ * spaces on the right up to a length of ten. The added spaces carry none of the
+ * argument's spans. With any other flags such an argument is inserted whole.
  *
  * <p>
  * {@code %%} and {@code %n} take no argument. Placeholders without an index
@@ -29,10 +36,19 @@
             = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
     /**
+     * The flags and width supported for {@link Spanned} arguments. Group 1 is the "-" flag, group 2
+     * the width, group 3 the precision; each is null when absent. A width never starts with 0, as
+     * that would be a flag.
+     */
+    private static final Pattern SPANNED_LAYOUT_PATTERN
+            = Pattern.compile("(-)?([1-9][0-9]*)?(?:\\.([0-9]+))?");
+
+    /**
      * Format a {@link CharSequence} with {@link Object} parameters.
      *
      * @param format {@code CharSequence} to format
-     * @param args {@link Object} parameters to interpolate
+     * @param args {@link Object} parameters to interpolate; {@link Spanned} ones keep their spans
+     * in {@code %s} placeholders
      * @return Formatted {@code SpannedString} with the parameters embedded
      */
     public static SpannedString format(final CharSequence format, final Object... args) {
@@ -76,10 +92,10 @@
                     // An index beyond args throws ArrayIndexOutOfBoundsException.
                     final Object argument = args[current];
                     if (conversionMatcher.equals("s") && argument instanceof Spanned) {
-                        replacement = (Spanned) argument;
+                        replacement = layOutSpanned((Spanned) argument, flagsMatcher);
                     } else {
                         // Flags and width are passed back to String.format with the default
-                        // locale, so only the Spanned case skips them.
+                        // locale; layOutSpanned applies them in the Spanned case.
                         replacement = String.format(locale, "%" + flagsMatcher + conversionMatcher, argument);
                     }
 
@@ -98,4 +114,42 @@
         }
         return new SpannedString(result);
     }
+
+    /**
+     * Shorten and pad a {@link Spanned} argument, keeping its spans on the remaining characters.
+     *
+     * @param argument {@code Spanned} to lay out
+     * @param flags flags, width and precision of the placeholder
+     * @return The laid out text, or the argument itself if there is nothing to change
+     */
+    private static CharSequence layOutSpanned(final Spanned argument, final String flags) {
+        final Matcher layoutMatcher = SPANNED_LAYOUT_PATTERN.matcher(flags);
+        if (!layoutMatcher.matches()) {
+            return argument;
+        }
+
+        final boolean leftJustify = layoutMatcher.group(1) != null;
+        final String width = layoutMatcher.group(2);
+        final String precision = layoutMatcher.group(3);
+
+        int length = argument.length();
+        if (precision != null) {
+            length = Math.min(length, Integer.parseInt(precision));
+        }
+        int padding = 0;
+        if (width != null) {
+            padding = Math.max(0, Integer.parseInt(width) - length);
+        }
+        if (padding == 0 && length == argument.length()) {
+            return argument;
+        }
+
+        // The spaces go in first, since spans with an inclusive end would grow over spaces
+        // appended after them.
+        final char[] spaces = new char[padding];
+        Arrays.fill(spaces, ' ');
+        final SpannableStringBuilder result = new SpannableStringBuilder(new String(spaces));
+        result.insert(leftJustify ? 0 : padding, argument, 0, length);
+        return result;
+    }
 }
